Loading a network image with one side fixed and the other WRAP_CONTENT does not work: the WRAP_CONTENT constant itself is used as a decode size. Feed pictures and banners with a known shape need exactly this. Callers of both loadNetImageByWH overloads should be able to give an optional width-to-height ratio as a last argument. The open side is then worked out from the known one, and the view is laid out in that ratio. Without a ratio, such a call should load the image at full resolution instead of failing. Existing calls must still compile, from Java too.

The guard before the request is built only asks whether widthParmentResult or heightParmentResult is null or 0. In those cases the image is requested with ImageRequest.fromUri(uri), and in every other case both values go on to ResizeOptions. WRAP_CONTENT is -2, so it is neither null nor 0, and it passes the guard as if it were a pixel count.

Take width 600 and height WRAP_CONTENT. Under the present lines heightParmentResult is still -2 at the guard, so the else branch asks for a resize to 600 by -2. Fresco's ResizeOptions accepts only positive dimensions and throws IllegalArgumentException, so the call fails instead of showing an image. A caller who knows that the picture is 3:2 has no parameter through which to say so.

What is missing is the proportion, so I add aspectRatio, defined as width divided by height, which is also how Drawee defines it. With 600, WRAP_CONTENT and 1.5f, the height becomes 400 and the decode size is 600 by 400. In the other direction, WRAP_CONTENT, 200 and 0.75f give a width of 150. I do this after the MATCH_PARENT handling, so a MATCH_PARENT side has already become pixels and can serve as the known side.

I considered fixing only the guard, so that negative values fall through to the plain request. That stops the failure, but a full-width picture with an open height would then always be decoded at full resolution, which is the cost that the resize branch exists to avoid. I also considered reading the ratio back from the SimpleDraweeView. That would hide an input of the decode size in view state, and whether the getter exists depends on the Fresco version in use. An explicit argument next to width and height is easier to follow.

The guard still has to change, because the ratio is optional. I compare with <= 0 instead of == 0, so 600 by WRAP_CONTENT without a ratio now takes the ImageRequest.fromUri(uri) path and loads at full resolution. Null and 0 keep going there as they do today, and two positive sizes still go to the resize branch. The only inputs that move are negative ones, which ResizeOptions would have refused anyway.

Computing the decode size is only half of the feature. Drawee does not size a WRAP_CONTENT side from the image it loads, so the view needs the ratio as well. I therefore call setAspectRatio on it whenever aspectRatio is positive. Drawee applies that ratio only to a side whose layout parameter is WRAP_CONTENT or 0, so a view with two fixed pixel sides keeps its size. When no ratio is passed I leave the view alone, because a layout may have set its own ratio in XML. The consequence is that a recycled view keeps the ratio from an earlier load until another one is given, which is reasonable for lists that always pass one.

Some inputs need care. A very flat ratio can round the derived side to 0: 10 pixels of width at 100f gives 0.1. The guard would then treat the side as unknown and decode at full resolution, so I clamp the result to at least 1. A ratio of 0f, a negative ratio and NaN all fail the aspectRatio > 0f check and count as no ratio. If the known side is null or not positive, nothing is derived, and the guard picks the full-resolution request. If both sides are WRAP_CONTENT there is no side to start from. That combination is still skipped, and the parameter documentation says that exactly one side may be open.

Compatibility matters because GlideApi and SelPicFragment already call loadNetImageByWH. I put aspectRatio last in both overloads with a default of 0f, so their Kotlin calls compile as they are. The overloads cannot become ambiguous: the short one takes 12 or 13 arguments and the full one takes 14 or 15. Java code does not see Kotlin default values, so I mark both functions with @JvmOverloads, which keeps the old signatures available. The short overload passes its ratio on, since otherwise it would accept the argument and ignore it.

The comment at the top of the file describes how the decode size is worked out and mentions only MATCH_PARENT. I extend it with the WRAP_CONTENT rule so that it stays a full description. The new parameter is documented in Chinese, like the parameters beside it.

A test should pin down the resize options of the resulting request: 600 by 400 for width 600, an open height and 1.5f, and 150 by 200 for the mirrored case with 0.75f. It should also check that an open side without a ratio yields a request without resize options and does not throw, that 10 pixels of width at 100f gives a height of 1, and that two positive sizes are passed on unchanged even when a ratio is present.

@@ -2,7 +2,9 @@
  * Wraps Fresco for image loading: it builds resource and network URIs, starts Fresco, and loads
  * network images into a SimpleDraweeView with custom settings. The main loader first works out the
  * decode size. A MATCH_PARENT dimension becomes the screen size minus the view's own margins,
- * which getSimpleDraweeViewMargin reads. It then builds a new hierarchy (fade, placeholder,
+ * which getSimpleDraweeViewMargin reads. If just one dimension is WRAP_CONTENT, it is worked out
+ * from the other one and the caller's aspect ratio; without a ratio the image is decoded at full
+ * resolution. The loader then builds a new hierarchy (fade, placeholder,
  * failure image, rounding, scale type) and a controller. The controller has an optional
  * low-resolution request, an optionally resized main request and a listener, and both are set on
  * the view. The shorter overload passes no low-res URI and no listener.
@@ -58,11 +60,14 @@
      * @param height 解码高度
      * @param placeholderDrawable 占位背景图
      * @param failureDrawable 失败站位图
+     * @param aspectRatio 宽高比(宽/高)，宽高中仅有一个为WRAP_CONTENT时用于计算该边，小于等于0表示不设置
      */
+    @JvmOverloads
     fun loadNetImageByWH( context: Context?, simpleDraweeView: SimpleDraweeView, uri: Uri, width: Int?, height: Int? , placeholderDrawable: Drawable?, failureDrawable: Drawable?
-                         , roundAsCircle: Boolean, cornerRadius: Int, borderWidth: Int, borderColor: Int, scaleType: ScalingUtils.ScaleType){
+                         , roundAsCircle: Boolean, cornerRadius: Int, borderWidth: Int, borderColor: Int, scaleType: ScalingUtils.ScaleType
+                         , aspectRatio: Float = 0f){
         // Passes a null lowResUri and a null controllerListener to the full overload.
-        loadNetImageByWH(context, simpleDraweeView, uri, null, width, height, placeholderDrawable,failureDrawable, roundAsCircle, cornerRadius, borderWidth, borderColor, scaleType,null)
+        loadNetImageByWH(context, simpleDraweeView, uri, null, width, height, placeholderDrawable,failureDrawable, roundAsCircle, cornerRadius, borderWidth, borderColor, scaleType,null, aspectRatio)
     }
 
     /**
@@ -76,7 +81,9 @@
      * @param placeholderDrawable 占位背景图
      * @param failureDrawable 失败站位图
      * @param controllerListener 网络图片加载监听
+     * @param aspectRatio 宽高比(宽/高)，宽高中仅有一个为WRAP_CONTENT时用于计算该边，小于等于0表示不设置
      */
+    @JvmOverloads
     fun loadNetImageByWH( context: Context?, simpleDraweeView: SimpleDraweeView,
                           uri: Uri,
                           lowResUri: Uri?,
@@ -84,6 +91,7 @@
                           , placeholderDrawable: Drawable?, failureDrawable: Drawable?
                           , roundAsCircle: Boolean, cornerRadius: Int, borderWidth: Int, borderColor: Int
                           , scaleType: ScalingUtils.ScaleType, controllerListener: ControllerListener<ImageInfo>?
+                          , aspectRatio: Float = 0f
     ){
         var widthParmentResult : Int? = width
         var heightParmentResult : Int? = height
@@ -103,6 +111,23 @@
                 val xx = getSimpleDraweeViewMargin(simpleDraweeView.layoutParams)
                 // Height uses the top and bottom margins, indices 1 and 3 of the margin array.
                 heightParmentResult = DensityUtil.getScreenHeight(context) - xx[1] - xx[3]
+            }
+            //aspectRatio
+            if(aspectRatio > 0f){
+                // MATCH_PARENT is already resolved to pixels here, so it can be the known side.
+                // The derived side is at least 1 pixel, because 0 would switch resizing off.
+                if(heightParmentResult == ViewGroup.LayoutParams.WRAP_CONTENT
+                        && widthParmentResult != null && widthParmentResult > 0){
+                    // For example, width 600 and ratio 1.5 give height 400.
+                    heightParmentResult = Math.max(1, Math.round(widthParmentResult / aspectRatio))
+                }else if(widthParmentResult == ViewGroup.LayoutParams.WRAP_CONTENT
+                        && heightParmentResult != null && heightParmentResult > 0){
+                    // For example, height 200 and ratio 0.75 give width 150.
+                    widthParmentResult = Math.max(1, Math.round(heightParmentResult * aspectRatio))
+                }
+                // Drawee does not size a WRAP_CONTENT side from the loaded image, so the view
+                // needs the ratio too. Without a ratio the view keeps the one it already has.
+                simpleDraweeView.setAspectRatio(aspectRatio)
             }
             //3.RoundingParams
             val roundingParams = RoundingParams()
@@ -126,7 +151,9 @@
             controller.setLowResImageRequest(ImageRequest.fromUri(lowResUri))
             //set uri
             val builder: ImageRequest?
-            if( widthParmentResult == null || widthParmentResult == 0 || heightParmentResult == null || heightParmentResult == 0 ){
+            if( widthParmentResult == null || widthParmentResult <= 0 || heightParmentResult == null || heightParmentResult <= 0 ){
+                // A side without a pixel size, such as WRAP_CONTENT with no aspectRatio, cannot be
+                // used for resizing, so the image is decoded at full resolution.
                 builder = ImageRequest.fromUri(uri)
             }else {
                 // ResizeOptions asks the pipeline to decode the image near the given pixel size
